The usage screen hides everything behind a spinner whenever it loads, even when it already has figures to show, so returning to it blanks out numbers the user could still be reading. It also loads only on entry: after a failure the user sees an error text and has to leave and come back to try again.

Keep known figures visible during a reload, clearly marked as being refreshed. Let the user ask for fresh data at any time, and retry directly from the error. When old figures appear under an error, say that they are old.

The screen picks what to draw from the loading value first. If loading is true it draws a CircularProgressIndicator and nothing else; only in the other branch does it look at error and usage. That order is right for the very first load, when there is nothing to show, but it treats every later load the same way. Having figures and being busy are two separate facts, and the present condition lets the second erase the first.

The other half of the problem is the LaunchedEffect keyed on Unit. It calls vm.load() once when the screen enters composition, and its key never changes, so nothing on the screen can cause a second call. When a load fails, the error becomes a single red Text with no action attached. The only way to try again is to leave the screen and return.

These belong together. If I only add a way to reload, each use of it makes the numbers vanish and come back, which is unpleasant for something meant to be pressed casually. If I only keep the numbers visible, a failed load still has no way out. So the aim is one coherent behaviour: figures stay once they are known, and the user decides when to ask for new ones.

For triggering the load I keep the existing effect and give it a key that can change. A counter, reloadRequests, starts at 0 and the effect is keyed on it. Calling vm.load() straight from a click handler is the obvious alternative, but the present call sits inside a coroutine scope, and a click handler would not accept it if load is a suspending function. Going through the effect works in either case and keeps a single place that starts loading.

A plain remember is enough for that counter. When the screen leaves composition the value is lost, but entering again runs the effect regardless of the key's value, so the load on entry happens exactly as it does now. Saving the counter would preserve a number that has no meaning beyond the current stay on the screen.

For drawing, I make the presence of usage the main question. When it is null and loading is true, the large spinner shows as before. When it is not null, the figures show whether or not a load is running. I call the combination of loading and known figures refreshing, and it drives two signals: the figures drop to half opacity, and a small spinner appears in the title row. Without a signal of this kind the user cannot tell that a press did anything.

Take the case where usage holds a value, loading is true and error is null. The present lines take the first branch and draw only the spinner. With the new lines, refreshing is true, so the title row has the small spinner, its button is disabled, and the summary card and everything below it are drawn at an alpha of 0.5. When loading turns false, the alpha returns to 1 and the button is usable again.

Now take usage null, loading false and error set to some message. The present lines draw the message and stop there. The new lines draw it in a card with a retry button, and because dto is null the sentence about older figures is left out. Pressing retry moves the counter from 0 to 1, the effect restarts and vm.load() runs; once loading becomes true the card goes away and the large spinner takes its place.

The third case is a message together with a non-null usage. Today both are drawn after loading ends, the message above the figures, and nothing says that the figures predate the failure. A value that is still there after a failed load probably comes from an earlier successful one, so the card then says that the numbers below are from the last successful fetch. That matters on a screen about spending, where a stale total can easily be taken for the current one.

I keep the rule that an error shows only when no load is running. Leaving the old message up during a retry would suggest that the retry has already failed. It also means the card's button never needs a disabled state, because the card itself is absent while loading is true. Whether the view model clears error on a successful load still has to be checked, but the screen already depends on that today.

What I rely on more than before is that the view model holds on to the old usage while it loads. If it sets usage to null at the start of a load, refreshing is false and the large spinner appears, which is what the user gets now. So the worst outcome is the present behaviour rather than a wrong one, and nothing in the screen needs to know which of the two applies.

Repeated presses are mostly handled by disabling the title button while loading is true. There is a small gap between a press and the moment loading is emitted, in which a second press could restart the effect. That probably costs one redundant request and does no harm to what is drawn, so I do not add a second flag to close it. The title gets the remaining width through weight, so a large font wraps the title instead of pushing the button off the row.

The body that draws the figures can remain where it is. The else branch and the null check around it become an else branch and an inner Column, so the nesting depth is the same, and that Column gives me one place to apply the opacity to all the figures at once. The title row and the error card become small private composables, which keeps UsageScreen readable. I use text buttons rather than icons so that no icon dependency comes into question, and I give the small spinner a content description because opacity alone says nothing to a screen reader. The file comment and the comment on the effect both describe the old behaviour, so they have to be rewritten too.

A UI test should pin the combinations of the three values. With usage present and loading true, the figures must exist and the title button must be disabled. With usage null and loading true, only the large spinner should stand in for content. With an error and no usage, the sentence about older figures must be absent, and with an error and usage it must be there. Finally, entering the screen should call load once, and one press on either button should call it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's token usage and spending on one scrollable screen. The first composition asks
- * the view model to load, and recomposition follows its usage, loading and error flows. While
- * loading only a spinner shows. Once loading ends, any error appears above the data: a summary
- * card with quota progress, per-mode totals built from recent events, and up to five entries from
- * the per-model list.
+ * the view model to load, the user can ask again from the title row or from an error, and
+ * recomposition follows the usage, loading and error flows. A load without earlier data shows only
+ * a spinner below the title. A load with earlier data keeps that data on screen, dimmed. Once
+ * loading ends, any error appears above the data: a summary card with quota progress, per-mode
+ * totals built from recent events, and up to five entries from the per-model list.
  */
 package ir.ralviren.chat.ui.usage
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,12 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.ralviren.chat.data.usage.UsageDetailDto
@@ -69,9 +78,16 @@
     val error by vm.error.collectAsState()
     val scroll = rememberScrollState()
 
-    // Keyed on Unit, so load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { vm.load() }
+    // Counts the reloads the user asked for. It need not survive leaving the screen, because
+    // entering again loads anyway.
+    var reloadRequests by remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = { reloadRequests++ }
+    // Keyed on the counter, so load runs once each time the screen enters composition and once
+    // more for each reload request, not on every recomposition.
+    LaunchedEffect(reloadRequests) { vm.load() }
+
+    // True while a load runs and figures from an earlier one are still available.
+    val refreshing = loading && usage != null
 
     Column(
         modifier = Modifier
@@ -80,7 +96,11 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(16.dp),
     ) {
-        Text("مصرف و هزینه", style = MaterialTheme.typography.headlineMedium)
+        UsageHeader(
+            loading = loading,
+            refreshing = refreshing,
+            onReload = reload,
+        )
         Text(
             "جزئیات مصرف به تفکیک حالت Auto، Premium و دستی",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -88,18 +108,31 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
         )
 
-        // While loading, the error and any earlier data are hidden behind the spinner.
-        if (loading) {
-            CircularProgressIndicator()
+        // usage and error are delegated properties, which Kotlin cannot smart-cast. Copying them
+        // to local vals lets the null checks below do so.
+        val dto = usage
+        val message = error
+        // An error from the previous load is hidden while a new one runs.
+        if (message != null && !loading) {
+            UsageErrorCard(
+                message = message,
+                hasEarlierFigures = dto != null,
+                onRetry = reload,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        if (dto == null) {
+            // Only a load with nothing to show yet gets the large spinner.
+            if (loading) {
+                CircularProgressIndicator()
+            }
         } else {
-            if (error != null) {
-                // error is a delegated property, which Kotlin cannot smart-cast after the null
-                // check, so it is asserted here.
-                Text(error!!, color = MaterialTheme.colorScheme.error)
-            }
-            // Copying to a local val lets the null check smart-cast dto.
-            val dto = usage
-            if (dto != null) {
+            // Dimming marks the figures as earlier ones until the running load ends.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (refreshing) 0.5f else 1f),
+            ) {
                 UsageSummaryCard(dto)
                 Spacer(Modifier.height(16.dp))
                 // Without detail, the list is empty and the "no requests" message shows. Per-mode
@@ -148,6 +181,37 @@
     }
 }
 
+/**
+ * Draws the screen title with a reload button on the opposite side. The button is disabled while
+ * any load runs. The small spinner shows only when refreshing, since a load without earlier
+ * figures has its own large spinner below.
+ */
+@Composable
+private fun UsageHeader(loading: Boolean, refreshing: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width and wraps the title if space runs out.
+        Text(
+            "مصرف و هزینه",
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "در حال به‌روزرسانی" },
+                strokeWidth = 2.dp,
+            )
+        }
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text("به‌روزرسانی")
+        }
+    }
+}
+
 @Composable
 private fun UsageSummaryCard(dto: UsageDetailDto) {
     // Each figure prefers the detail value and falls back to the top-level field when detail is
@@ -192,6 +256,38 @@
 }
 
 /**
+ * Draws the message of a failed load with a retry button. When hasEarlierFigures is true, a second
+ * line says that the figures below come from the last successful load.
+ */
+@Composable
+private fun UsageErrorCard(message: String, hasEarlierFigures: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (hasEarlierFigures) {
+                Text(
+                    "ارقام زیر مربوط به آخرین دریافت موفق است.",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+                Text("تلاش دوباره", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
  * Draws one aggregated mode: its label from modeLabelFa with the request count beneath, and the
  * total cost on the opposite side.
  */
